Tapping a small map feature only works when the finger lands exactly on its drawn pixels. A tap that falls just beside a pin or a thin line is reported as a miss, so the caller gets null as if the user had tapped empty map. Near misses should select the closest feature in the requested layers within about a fingertip of the tap, whether it is a point, a line or an area. A direct hit must give the same feature as today, and null should mean that nothing was close.

The tap handler in setFeatureClickListener builds a RenderedQueryGeometry from one ScreenCoordinate, the position of the MotionEvent. That query only finds features whose rendered pixels cover this single coordinate. When it comes back empty, or fails and gives a null value, the handler calls onFeature(null). The caller therefore cannot tell a tap one pixel beside a pin from a tap on empty map.

A fingertip covers far more than one pixel, and the coordinate Android reports is only an estimate of where the user aimed. Large icons hide the problem, but a small circle or a line a few pixels wide is hard to hit this way. The need is for some tolerance around the tap, and for a sensible choice when that tolerance takes in several features.

The simplest approach would be to replace the point with a box and keep taking features.first(). I reject that because the order of the result is not an order by distance to the finger. With two neighbouring pins, a tap squarely on one of them could return the other, and that would make taps that work today worse.

So I keep the point query as the first step and only widen the search when it finds nothing. A direct hit still passes the first feature in the list, exactly as now. The wider query only affects taps that would otherwise have produced null, and there the handler picks the nearest feature instead of the first one.

The tolerance is 12 dp on each side of the tap, multiplied by the display density because the MotionEvent coordinates are in pixels. At density 3 that is 36 pixels. The searched area is a square, so its corners reach somewhat further than 12 dp. I accept that, because the figure is an approximation of a fingertip and not a precise promise.

I consider making the tolerance a parameter, but the signature leaves no good position for it. Placed after onFeature it would break callers who pass a trailing lambda, and placed before it would break callers who pass both arguments by position. A private constant avoids both problems, and the signature stays as it is.

To rank the nearby features I need a distance from the tap to each geometry. Projecting every vertex with pixelForCoordinate looks natural, but vertices of a long line can lie outside the view, and the SDK probably does not give usable pixels for those. Instead I convert the tap to a geographic point with coordinateForPixel and compare in the Web Mercator plane, where offscreen vertices are no problem. On a map that is not tilted, distances in that plane around the tap are proportional to screen distances, and rotation does not matter. On a tilted map the ranking is approximate, which is good enough within a square this small.

Comparing vertices alone would be wrong for lines and areas, since a long straight segment can pass right beside the finger while both of its ends are far away. I therefore reduce each geometry to paths. A point becomes a path of one position, a line is its own path, and a polygon contributes its rings. The distance is then the smallest distance to any segment, or to the single position when the path has only one.

Take density 3 and a tap at (500, 800), with two pins whose drawn pixels do not cover that coordinate, centred at (520, 800) and (500, 830). Under the present lines the point query returns an empty list and the caller receives null. Under the new lines the second query covers 464 to 536 horizontally and 764 to 836 vertically, so it finds both pins. On an untilted map their distances correspond to 20 and 30 pixels, and onFeature receives the pin at (520, 800) whichever comes first in the result.

For a second example, let the pin at (500, 830) compete with a horizontal road that runs from x = 0 to x = 1000 at y = 790, drawn thin enough that the tap at (500, 800) misses it. Today this is null again. With segment distances the road is 10 pixels away and the pin 30, so the road is chosen. If only vertices counted, the road would appear about 500 pixels away and the pin would win wrongly.

Some geometry needs extra care. Longitude differences are wrapped with IEEErem, so a pin at 179.999 and a tap at -179.999 count as close and not as almost a full turn apart. Latitudes are clamped to the Web Mercator limit, because the projection goes to infinity at the poles. A zero-length segment would divide by zero, so it falls back to the distance to its start. A feature with no geometry or with empty coordinates gets Double.MAX_VALUE and only wins when nothing better is nearby.

The second query starts later than the tap, since it waits for the first result. By then the map may no longer be valid, so in that case the handler reports the empty first result as null without querying again. A failed query in either step becomes an empty list, which keeps the present rule that a failure looks like a miss. A real miss is now answered after two queries instead of one, so null arrives slightly later than before.

Callers will notice one difference in behaviour. If a caller uses null to close a details panel, a tap just beside a pin now selects that pin, and the user has to tap a little further away to dismiss. That is the purpose of the change. The return value of onSingleTapUp still comes from super, so the tap remains unconsumed by this handler.

Tests should pin down the ranking first, since it is plain arithmetic on geojson types: a nearer pin beats a farther one regardless of list order, a line passing close by beats a pin farther off, and a pair across the antimeridian counts as close. With a fake or instrumented map they should also check that a direct hit passes the first feature without a second query, and that a tap with nothing inside the square calls onFeature exactly once with null. Because the ranking helpers are private, those checks probably have to go through the listener.

@@ -1,6 +1,7 @@
 /*
- * Extends MapView with helpers that add bitmap images to the style, report tapped features,
- * forward move and scale gestures, fit the camera to points and replace GeoJSON source data. The
+ * Extends MapView with helpers that add bitmap images to the style, report the feature at or
+ * near a tap, forward move and scale gestures, fit the camera to points and replace GeoJSON
+ * source data. A feature counts as near when it lies within TAP_TOLERANCE_DP of the tap. The
  * image, camera and source helpers check isValid first and do their style work inside getStyle
  * callbacks, so they do nothing on an invalid map.
  */
@@ -14,12 +15,21 @@
 import com.mapbox.android.gestures.StandardScaleGestureDetector
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.Image
 import com.mapbox.maps.MapView
+import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.RenderedQueryGeometry
 import com.mapbox.maps.RenderedQueryOptions
+import com.mapbox.maps.ScreenBox
 import com.mapbox.maps.ScreenCoordinate
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.getSource
@@ -28,6 +38,17 @@
 import com.mapbox.maps.plugin.gestures.addOnMoveListener
 import com.mapbox.maps.plugin.gestures.addOnScaleListener
 import java.nio.ByteBuffer
+import kotlin.math.IEEErem
+import kotlin.math.PI
+import kotlin.math.hypot
+import kotlin.math.ln
+import kotlin.math.tan
+
+// How far beside a feature a tap may land, on each side, and still select it
+private const val TAP_TOLERANCE_DP = 12.0
+
+// The Web Mercator projection is cut off here, because it goes to infinity at the poles
+private const val MAX_MERCATOR_LATITUDE = 85.0511
 
 fun MapView.addBitmapToStyle(id: String, bitmap: Bitmap, scaleFactor: Float) {
     // Copy the raw bitmap pixels into a buffer for the Mapbox image
@@ -58,31 +79,36 @@
     }
 }
 
+// Reports the feature directly under each tap, or else the nearest one within the tap tolerance.
+// onFeature gets null when the given layers have nothing that close.
 fun MapView.setFeatureClickListener(
     layerIds: List<String>,
     onFeature: (Feature?) -> Unit
 ) {
 
     val mapboxMap = getMapboxMap()
+    // Touch and query coordinates are in pixels
+    val tolerancePx = TAP_TOLERANCE_DP * resources.displayMetrics.density
     val gestureDetector = GestureDetectorCompat(
         context,
         object : GestureDetector.SimpleOnGestureListener() {
 
-            // Each single tap queries rendered features at the tap point, limited to the given
-            // layers with no filter, and the result arrives asynchronously in the callback.
+            // Each single tap first queries the tap point itself. Only when nothing is hit there
+            // does a second query search the square around it, so a direct hit always wins over a
+            // neighbour. Both results arrive asynchronously.
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                mapboxMap.queryRenderedFeatures(
-                    RenderedQueryGeometry(ScreenCoordinate(e.x.toDouble(), e.y.toDouble())),
-                    RenderedQueryOptions(layerIds, null)
-                ) { expected ->
-                    val features = expected.value ?: listOf()
-                    // A failed query gives a null value and is treated like no hits, so
-                    // onFeature(null) tells the caller the tap missed; when there are several hits
-                    // only the first one in the list is passed.
-                    if (features.isNotEmpty()) {
-                        onFeature(features.first().feature)
-                    } else {
-                        onFeature(null)
+                val tap = ScreenCoordinate(e.x.toDouble(), e.y.toDouble())
+                mapboxMap.queryFeatures(RenderedQueryGeometry(tap), layerIds) { hits ->
+                    // When there are several direct hits only the first one in the list is passed.
+                    // The map may have become invalid since the tap, which rules out a second query.
+                    if (hits.isNotEmpty() || !mapboxMap.isValid()) {
+                        onFeature(hits.firstOrNull())
+                        return@queryFeatures
+                    }
+                    val tapPoint = mapboxMap.coordinateForPixel(tap)
+                    mapboxMap.queryFeatures(tap.toQuerySquare(tolerancePx), layerIds) { nearby ->
+                        // An empty list gives null here, which tells the caller the tap missed
+                        onFeature(nearby.minByOrNull { it.distanceFrom(tapPoint) })
                     }
                 }
                 // The tap is not reported as consumed, because SimpleOnGestureListener returns
@@ -100,6 +126,26 @@
     }
 
 }
+
+// Queries the given layers with no filter. A failed query gives a null value and is treated like
+// no hits.
+private fun MapboxMap.queryFeatures(
+    geometry: RenderedQueryGeometry,
+    layerIds: List<String>,
+    onResult: (List<Feature>) -> Unit
+) {
+    queryRenderedFeatures(geometry, RenderedQueryOptions(layerIds, null)) { expected ->
+        onResult(expected.value.orEmpty().map { it.feature })
+    }
+}
+
+private fun ScreenCoordinate.toQuerySquare(halfSide: Double): RenderedQueryGeometry =
+    RenderedQueryGeometry(
+        ScreenBox(
+            ScreenCoordinate(x - halfSide, y - halfSide),
+            ScreenCoordinate(x + halfSide, y + halfSide)
+        )
+    )
 
 fun MapView.addOnMoveListener(
     onMoveBegin: () -> Unit = {},
@@ -184,3 +230,52 @@
         )
     }
 }
+
+// A position in the Web Mercator plane, relative to the tap
+private class PlanarOffset(val x: Double, val y: Double)
+
+// The distance is in Web Mercator units, so it only serves to compare features around one tap.
+// A feature without any coordinates counts as farthest away.
+private fun Feature.distanceFrom(tap: Point): Double =
+    geometry()?.toPaths().orEmpty().minOfOrNull { it.distanceFrom(tap) } ?: Double.MAX_VALUE
+
+private fun List<Point>.distanceFrom(tap: Point): Double {
+    val offsets = map { it.offsetFrom(tap) }
+    if (offsets.size == 1) return hypot(offsets[0].x, offsets[0].y)
+    return offsets.zipWithNext()
+        .minOfOrNull { (start, end) -> distanceToSegment(start, end) }
+        ?: Double.MAX_VALUE
+}
+
+// Points become paths of one position, and polygons are represented by their rings.
+private fun Geometry.toPaths(): List<List<Point>> = when (this) {
+    is Point -> listOf(listOf(this))
+    is MultiPoint -> coordinates().map { listOf(it) }
+    is LineString -> listOf(coordinates())
+    is MultiLineString -> coordinates()
+    is Polygon -> coordinates()
+    is MultiPolygon -> coordinates().flatten()
+    is GeometryCollection -> geometries().flatMap { it.toPaths() }
+    else -> emptyList()
+}
+
+// IEEErem wraps the longitude difference, so points on both sides of the antimeridian are close.
+private fun Point.offsetFrom(tap: Point): PlanarOffset = PlanarOffset(
+    Math.toRadians((longitude() - tap.longitude()).IEEErem(360.0)),
+    mercatorY(latitude()) - mercatorY(tap.latitude())
+)
+
+private fun mercatorY(latitude: Double): Double {
+    val clamped = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+    return ln(tan(PI / 4 + Math.toRadians(clamped) / 2))
+}
+
+// The tap is the origin of the offsets, so this measures from (0, 0) to the segment.
+private fun distanceToSegment(start: PlanarOffset, end: PlanarOffset): Double {
+    val dx = end.x - start.x
+    val dy = end.y - start.y
+    val lengthSquared = dx * dx + dy * dy
+    if (lengthSquared == 0.0) return hypot(start.x, start.y)
+    val t = (-(start.x * dx + start.y * dy) / lengthSquared).coerceIn(0.0, 1.0)
+    return hypot(start.x + t * dx, start.y + t * dy)
+}
